Tapping send on the question page does more main-thread work than it needs to. Every tap copies the full text of both fields before anything is checked, so a long message is copied even when the title is blank and the tap only shows a prompt. Every accepted tap also searches the view tree for the send button again and builds a fresh result listener. Make the send path do only the work each tap requires, so that rejected taps and retries stay cheap. Prompts, submitted text, button blocking and result handling must stay exactly as they are.

The send method is the one path on this page that runs repeatedly: a user taps, gets a prompt, fixes a field, taps again, and after a failure taps once more. All of it runs on the main thread, while the keyboard is probably still open. No single step is expensive, so I expect a modest gain, but the work is plainly avoidable and it grows with the length of the message, which is the field people fill with long text.

The first cost is the order of the text handling. Today both fields go through getText().toString().trim() before either check. toString copies the whole editable buffer into a new String, and trim makes a second copy whenever there is whitespace at either end. Only then does the code look at the title, and if that is empty it shows a prompt and returns, so the message copy is thrown away. The same happens to both strings when only the message is blank.

The simplest repair would be to move the message read below the title check. That helps one case, but a blank message would still be copied just to find out it is blank. TextUtils is already used here for the emptiness checks, and its getTrimmedLength answers the question directly on the CharSequence. It skips characters up to and including the space character from both ends, which is the same rule String.trim applies, so "empty after trimming" and "trimmed length is 0" agree for every input. The strings can then be built once both fields have passed, which is the only point where they are needed.

Take an empty title with a message of 5000 characters. The present lines build a 5000-character String, then show 请输入问题标题 and return. With the new lines the title's trimmed length is 0, the same prompt appears, and the message is never read. For a title of "  Visa  " and a message of " a b ", the trimmed lengths are 4 and 3, both checks pass, and the request gets "Visa" and "a b", exactly as it does now.

The second cost is on accepted taps. The method calls findViewById for the very button whose click started it, and allocates an anonymous listener that captures that local view. Neither varies between taps. onCreate already looks the button up to attach the click handler, so I keep that reference in a field and let both send and the listener use it. The listener then captures nothing specific to one send and can be a single final field of the activity. Its initializer runs before onCreate, but the button field is only read when a result arrives, and by then the layout has been inflated and the field assigned.

I considered registering the listener once in onCreate as well. I prefer to leave the registration in send: whether the controller keeps its listener after delivering a result still has to be checked, and handing over the same instance each time costs next to nothing and is right either way. It also keeps the present order, with the button blocked first, the listener set next, and the request started last. Since a second tap is blocked while a request is pending, sharing one listener between successive sends cannot mix up their results.

The result handling itself moves without changes. A false result still means success, so it shows the success message, sets RESULT_OK and finishes; a true result shows the failure message; both make the button clickable again first. The two screens that open this page do so with a plain Intent on the activity class, and nothing about that contract changes. The comment saying a new callback replaces the previous one would become false, so it has to be rewritten.

A test should pin the whitespace rule: a message of three spaces must still produce 请输入问题内容 and start no request, while a full-width space, which trim does not remove, must still count as text. It should also check that surrounding spaces are stripped from what reaches sendThread, that a blank title wins over a blank message when both are blank, and that after a failed result a second tap submits again and its result is handled.

@@ -29,6 +29,25 @@
     private EditText subjectEdit;
     private EditText messageEdit;
     private AYBangControllerImp aYBangControllerImp;
+    // Looked up once in onCreate; send and the result callback both use it.
+    private View sendButton;
+
+    // Holds nothing that belongs to a single send, so one instance serves every send.
+    private final OnAYBangSendThreadResultReceivedCallback sendThreadCallback = new OnAYBangSendThreadResultReceivedCallback() {
+        @Override
+        public void onReceived(boolean result) {
+            sendButton.setClickable(true);
+            if (!result) {
+                Toast.makeText(CynerixQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                // RESULT_OK tells an activity that started this one for a result that the post
+                // went through.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(CynerixQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,8 @@
         findViewById(R.id.cynerix_question_back).setOnClickListener(v -> finish());
         subjectEdit = (EditText) findViewById(R.id.cynerix_question_subject);
         messageEdit = (EditText) findViewById(R.id.cynerix_question_message);
-        findViewById(R.id.cynerix_question_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.cynerix_question_send);
+        sendButton.setOnClickListener(v -> send());
         // send uses this controller, and it is created here so every click finds it set.
         aYBangControllerImp = new AYBangControllerImp(this);
     }
@@ -66,39 +86,23 @@
      * 发布问题：标题或内容为空时只提示；发布结果与回帖相同，回调为 false 时表示发布成功
      */
     private void send() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and shows the
-        // prompt.
-        String subject = subjectEdit.getText().toString().trim();
-        String message = messageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(subject)) {
+        // Input made only of spaces counts as empty and shows the prompt. The trimmed length is
+        // measured in place, so a rejected tap copies no text.
+        if (TextUtils.getTrimmedLength(subjectEdit.getText()) == 0) {
             Toast.makeText(this, "请输入问题标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.getTrimmedLength(messageEdit.getText()) == 0) {
             Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        final View sendButton = findViewById(R.id.cynerix_question_send);
+        String subject = subjectEdit.getText().toString().trim();
+        String message = messageEdit.getText().toString().trim();
         // Blocks a second submission while the first is pending; if the callback never runs, the
         // button stays disabled.
         sendButton.setClickable(false);
-        // A new callback is set on every send and replaces the previous one, so only the latest
-        // listener gets the result.
-        aYBangControllerImp.setOnAYBangSendThreadResultReceivedCallback(new OnAYBangSendThreadResultReceivedCallback() {
-            @Override
-            public void onReceived(boolean result) {
-                sendButton.setClickable(true);
-                if (!result) {
-                    Toast.makeText(CynerixQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells an activity that started this one for a result that the post
-                    // went through.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(CynerixQuestionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The same callback is registered on every send, before the request starts.
+        aYBangControllerImp.setOnAYBangSendThreadResultReceivedCallback(sendThreadCallback);
         // The category id is read when send runs, not in onCreate.
         aYBangControllerImp.sendThread(subject, message, classificationTypeId());
     }
